When a link in the popup cannot be opened in an outside app, tapping it does nothing visible: the failure is only reported to Crashlytics. Tell the user that the link could not be opened, and distinguish having no suitable app from any other failure.

For each link, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the request's URL and starts it. Anything that goes wrong lands in a single catch of Exception, which records the error in Crashlytics and nothing more. The method then returns true, so the WebView does not load the URL either. The person holding the phone sees neither a page nor an explanation, and will probably tap again with the same result.

The most likely failure is that no installed app handles the URL, which startActivity signals with ActivityNotFoundException. The user can act on that by installing or enabling an app, so it deserves its own catch and its own wording. Everything else keeps the general catch with a more neutral message. Letting the WebView load the URL by returning false is tempting, but this client exists to send links outside the popup, and a custom scheme would fail there anyway. I keep returning true and keep recording both kinds of failure, so the reports do not lose anything.

Take an https link on a device whose browsers are all disabled. Today ActivityNotFoundException is recorded and the screen stays as it was; afterwards it is still recorded, and a toast reads "No app on this device can open this link". If startActivity throws an IllegalStateException, probably because the fragment is no longer attached, the toast reads "This link could not be opened. Please try again." A link that opens normally never reaches either catch and shows no toast.

That detached case decides where the toast gets its context: I take it from the WebView passed to the callback, because asking the fragment for one could throw again inside the handler. The texts are literals in the class, so they are not translated; moving them to string resources can follow. A test should pin down the message for each kind of exception, that both are still recorded, and that the method returns true every time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -138,11 +140,21 @@
                 Intent userPreferredBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                 startActivity(userPreferredBrowserIntent);
 
+            } catch (ActivityNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                showLinkError(view, "No app on this device can open this link");
+
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                showLinkError(view, "This link could not be opened. Please try again.");
 
             }
             return true;
+        }
+
+        //Uses the context of the webview, as the fragment may already be detached when a link fails.
+        private void showLinkError(WebView view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
